The attendance map draws its route straight from whatever point list it receives. Unset fixes at 0,0, coordinates out of range or not a number, missing entries and runs of the same position all go into the route. One bad fix can pull the line and the camera across the globe. A single point still produces a one-point "route". Opening the screen with any list that is not an ArrayList also crashes.

The screen should accept any list, draw only a clean route through the usable points, and draw nothing when fewer than two usable points remain.

Today `start` casts the incoming list to an ArrayList of Parcelables before putting it under the "data" extra. The in-file comment already warns that any other List implementation throws ClassCastException at that point. The attendance rule screen passes `bean.getPointList()` straight through, so whether the screen opens depends on which list type that bean happens to build. `drawRoute` then bails out only on a null or empty list. Otherwise it turns every `LocationPoint` into an `ILatLng` in list order and hands the result to `addRoute`, whose return value goes to `moveToCentroid`.

Nothing between reading the intent and calling `addRoute` looks at the values. A fix the device never resolved usually arrives as 0,0. A broken record might carry NaN or a latitude past 90. A device standing still reports the same position many times in a row. All of these become route vertices. The 0,0 point is the worst case, because it drags a line off to the middle of the ocean. The centroid the camera moves to is probably computed from that same route, so the view ends up somewhere useless. A list with a single point still goes to `addRoute`, and one vertex is no route at all.

Take the list (31.2,121.5), (31.2,121.5), (0,0), (31.3,121.6). The present code builds four `ILatLng` values, 0,0 among them, and the route zig-zags out to 0,0 and back. With the change the same input yields just (31.2,121.5) and (31.3,121.6): the repeat and the unset fix are dropped, and the route is a short segment between the two real positions. A list holding only (31.2,121.5) draws a one-vertex route today. With the change it draws nothing and leaves the camera alone, the same way an empty list already behaves.

For `start`, I copy the caller's list into a fresh ArrayList and put that under "data". `LocationPoint` must already be Parcelable, because `initData` assigns the result of `getParcelableArrayListExtra` to a `List<LocationPoint>`, so the typed copy compiles without the unchecked cast. A null list becomes an empty extra. `initData` then reads back an empty list instead of null, and `drawRoute` still draws nothing, so that case looks the same to the user. The Parcelable import is no longer needed by `start`. It is harmless, and I leave it in place.

I put the cleaning in one static helper that `drawRoute` calls, not inline in the loop. That keeps `drawRoute` to the decision of whether there is enough to draw, plus the existing `addRoute`/`moveToCentroid` call, which stays exactly as it is with the same width and colours. The helper keeps list order, since order decides how the route connects points. It skips null entries and positions that fail a validity check. It also skips a point whose position matches the last point it kept, within a small tolerance. I compare against the last kept point, not the raw previous entry, so a run like A, 0,0, A still collapses to one A. The validity check rejects NaN, any latitude outside -90..90 and longitude outside -180..180 (which also rules out infinities), and the exact 0,0 pair. Treating only the exact pair as unset is deliberate. A point on the equator or the prime meridian with the other coordinate non-zero stays valid.

Another option the code suggests is to keep the `ListUtils.isEmpty` guard and only add a null check per entry. That would not help with 0,0 or duplicates, which are the cases that visibly ruin the route. Sorting the points or snapping them to roads is also out of scope. Order comes from the caller, and nothing here knows about timestamps. Splitting the route at large gaps would need several `addRoute` calls. It is unclear what `moveToCentroid` should receive then, so I stay with one route.

The tolerance for "same position" is a small constant in degrees, about 0.000001, roughly a tenth of a metre. The minimum route length of two points is also named as a constant, so the threshold reads clearly at the call site. The getters probably return double. If they return the boxed type, unboxing a null would still throw, as it would in today's `new ILatLng(...)` call, so nothing gets worse there.

The class header comment describes what `start` puts in the extra and what gets drawn, so it needs to mention the copy, the filtering and the two-point minimum. The comment inside `start` about ClassCastException becomes false and goes. The comment in `drawRoute` about null or empty lists is replaced by one stating the two-point rule.

Tests should pin down several cases. A LinkedList passed to `start` must arrive intact. Consecutive duplicates, including duplicates separated by rejected points, must collapse to one vertex. 0,0, NaN and out-of-range values must be dropped while points at latitude 0 with non-zero longitude are kept. Zero or one usable point must leave `addRoute` uncalled. Two or more usable points must reach `addRoute` in their original order.

@@ -1,7 +1,9 @@
 /*
- * Draws a route on a map through a list of location points received in the intent. start puts the
- * list under the "data" extra and initData reads it back. initView adds the map view to map_layout
- * and defers drawRoute until the map has loaded. No presenter is used.
+ * Draws a route on a map through a list of location points received in the intent. start copies
+ * any list into an ArrayList under the "data" extra and initData reads it back. initView adds the
+ * map view to map_layout and defers drawRoute until the map has loaded. Before drawing, null
+ * entries, unusable coordinates and repeats of the previous position are dropped; fewer than two
+ * remaining points draw nothing. No presenter is used.
  */
 package com.ixratia.module.workbench.entrance.attendance.activity;
 
@@ -30,23 +32,29 @@
 
     public static void start(Context context, List<LocationPoint> list) {
         Intent intent = new Intent(context, AttendanceMapActivity.class);
-        // The cast requires the caller's list to be an ArrayList at runtime; any other List
-        // implementation throws ClassCastException here.
-        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) list);
+        // Copy into a fresh ArrayList so that any List implementation, or null, can be passed in.
+        ArrayList<LocationPoint> data = new ArrayList<>();
+        if (list != null) {
+            data.addAll(list);
+        }
+        intent.putParcelableArrayListExtra("data", data);
         context.startActivity(intent);
     }
+
+    // Points closer than this, in degrees, in both latitude and longitude count as one position.
+    private static final double SAME_POSITION_TOLERANCE = 0.000001;
+
+    // A route needs at least this many usable points to be drawn.
+    private static final int MIN_ROUTE_POINTS = 2;
 
     private List<LocationPoint> locationPoints;
 
     private void drawRoute() {
-        // A null or empty list draws nothing and leaves the camera where it is.
-        if (ListUtils.isEmpty(locationPoints)) {
+        List<ILatLng> list = buildRoutePoints(locationPoints);
+        // Fewer than two usable points make no route, so nothing is drawn and the camera stays
+        // where it is.
+        if (list.size() < MIN_ROUTE_POINTS) {
             return;
-        }
-        // Points keep their list order, which sets the order in which the route connects them.
-        List<ILatLng> list = new ArrayList<>(locationPoints.size());
-        for (LocationPoint point : locationPoints) {
-            list.add(new ILatLng(point.getLat(), point.getLon()));
         }
         // The route uses a 2px width, a line colour and a second colour resource. Whatever
         // addRoute returns is passed to moveToCentroid to reposition the camera.
@@ -84,4 +92,52 @@
     @Override
     public void onPageCreated(Context context) {
     }
+
+    // Turns the received points into route positions, keeping their list order, which sets the
+    // order in which the route connects them. Null entries, unusable coordinates and points that
+    // repeat the last kept position are skipped.
+    private static List<ILatLng> buildRoutePoints(List<LocationPoint> points) {
+        List<ILatLng> result = new ArrayList<>();
+        if (ListUtils.isEmpty(points)) {
+            return result;
+        }
+        double lastLat = 0;
+        double lastLon = 0;
+        boolean hasLast = false;
+        for (LocationPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            double lat = point.getLat();
+            double lon = point.getLon();
+            if (!isValidPosition(lat, lon)) {
+                continue;
+            }
+            if (hasLast && isSamePosition(lat, lon, lastLat, lastLon)) {
+                continue;
+            }
+            result.add(new ILatLng(lat, lon));
+            lastLat = lat;
+            lastLon = lon;
+            hasLast = true;
+        }
+        return result;
+    }
+
+    // Rejects values that are not numbers, lie outside the valid range, or are the exact 0,0 pair
+    // left by a fix that was never resolved.
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    private static boolean isSamePosition(double lat1, double lon1, double lat2, double lon2) {
+        return Math.abs(lat1 - lat2) < SAME_POSITION_TOLERANCE
+                && Math.abs(lon1 - lon2) < SAME_POSITION_TOLERANCE;
+    }
 }
